The test for a refused Done in Encoding Conversions promises that every mapping stays in the Workbench, yet it only looks at the one whose bytes fail validation. A Done that dropped the valid mapping beside it would still pass. The test should cover valid mappings on both sides of the invalid one, and a failure should show which mapping went missing.

The test stores two mappings for admin, a and b, gives b a detail row with two bytes where one is allowed, presses Done, and then fetches only b from BridgeGateController. The final assertion compares that one name with "b". The method name and the class comment both speak of all mappings, so the check is narrower than the promise. The valid mapping a is the more interesting one, because a Done that handles mappings one by one would probably already have touched it when validation stops at b.

Take a Done that drops a and then refuses b. Under the present lines kept holds b, its name is "b", and the test passes although a mapping is gone. With the new lines the same behaviour gives "null, b, c" against the expected "a, b, c", so the test fails and the text says which mapping is missing. When all three survive, the result is "a, b, c" and the test passes. If b itself is lost the result is "a, null, c", so the present check is fully contained in the new one.

I also want a third mapping, c, with the same pair of encodings and no detail rows, just like a. With only a and b, the case depends on the dialog going through the mappings in name order; if it went the other way, b would come first and nothing would have been processed before the refusal. With a valid mapping on each side of b, at least one valid mapping comes before it in either direction. It also covers a mapping that Done has not reached yet. The class comment then has to say that the invalid mapping sits between two valid ones.

A separate test method with the bad row on another mapping would be the other way to widen this, but it would insert into the same tables again, and whether each login starts from empty tables still has to be checked. One scenario with three rows avoids that question and needs only one login. Three separate assertions would stop at the first missing name, whereas one joined string shows the state of all three at once. String.join writes "null" for a null element, so a lost mapping stays in its position in the message.

The lookups stay inside the same step, before Cancel is pressed, because the point is what the Workbench holds right after the refusal. I keep the names as text in kept at that moment, so nothing that happens to the mapping objects afterwards can alter the result. If that step never runs, kept is still null and the assertion fails, just as it does today. The small names helper only turns the fetched mappings into that text, and the encoding conversion setting is still put back in the finally block.

@@ -16,10 +16,11 @@
 
 /**
  * Repository > Encoding Conversions after a login to the server (PortalServer): Done with a mapping
- * whose bytes fail validation after a valid one keeps the Workbench's copies of all mappings.
+ * whose bytes fail validation, between two valid ones, keeps the Workbench's copies of all mappings.
  */
 class EncodingConversionDoneTest {
-    private CustomCharMapping kept;
+    /** What the Workbench has after the refused Done, see {@link #names}. */
+    private String kept;
 
     @Test
     void doneRefusedForALaterMappingKeepsEveryMappingInTheWorkbench() throws Throwable {
@@ -28,7 +29,11 @@
             loggedIn()
                     .step(() -> { // the tables are there once the login has loaded the account's mappings
                         try (Connection conn = TestServerInstall.connect(); Statement stmt = conn.createStatement()) {
-                            stmt.executeUpdate("INSERT INTO bg_custom_char_mapping VALUES ('admin', 'a', 'EBCDIK-JP', 'OI-Shift_JIS'), ('admin', 'b', 'EBCDIK-JP', 'OI-Shift_JIS')");
+                            // a valid mapping on either side of b, whichever way the dialog goes through them
+                            stmt.executeUpdate("INSERT INTO bg_custom_char_mapping VALUES"
+                                    + " ('admin', 'a', 'EBCDIK-JP', 'OI-Shift_JIS'),"
+                                    + " ('admin', 'b', 'EBCDIK-JP', 'OI-Shift_JIS'),"
+                                    + " ('admin', 'c', 'EBCDIK-JP', 'OI-Shift_JIS')");
                             stmt.executeUpdate("INSERT INTO bg_custom_char_mapping_detail VALUES ('admin', 'b', 1, '4142', '41')"); // two bytes where one is allowed
                             return true;
                         } catch (Exception e) {
@@ -39,13 +44,25 @@
                     .step(() -> later(button("BTN_DONE")))
                     .step(() -> Workbench.closeMessageBoxes())
                     .step(() -> {
-                        kept = BridgeGateController.getInstance().getCustomCharMapping("admin", "b");
+                        kept = names(
+                                BridgeGateController.getInstance().getCustomCharMapping("admin", "a"),
+                                BridgeGateController.getInstance().getCustomCharMapping("admin", "b"),
+                                BridgeGateController.getInstance().getCustomCharMapping("admin", "c"));
                         return later(button("BTN_CANCEL"));
                     })
                     .run();
         } finally {
             ClientController.setCustomConversionsBetweenPairsOfEncodings(null);
         }
-        assertEquals("b", kept == null ? null : kept.getName());
+        assertEquals("a, b, c", kept);
+    }
+
+    /** The names of the mappings in the given order, with "null" in the place of a missing one. */
+    private static String names(CustomCharMapping... mappings) {
+        String[] names = new String[mappings.length];
+        for (int i = 0; i < mappings.length; i++) {
+            names[i] = mappings[i] == null ? null : mappings[i].getName();
+        }
+        return String.join(", ", names);
     }
 }
